A screen built on the toolbar fragment can give its toolbar a title and an up arrow, but no second line. Screens that need to show a week number, a filter or a status under the title have no supported way to do it, especially when that text only arrives after the screen has opened.

Let a screen supply an optional subtitle when it sets up its toolbar, and change or remove it later. A late change must never land on another screen's toolbar. Existing Kotlin and Java screens must keep compiling and look as they do today.

Today setupToolbarRes and setupToolbar accept a title and a showBack flag and nothing else. setupToolbar makes the receiver the support action bar, records the fragment in actionBarOwner, and then applies the title and the up arrow to that action bar. A screen that wants a second line has to reach for activity.supportActionBar itself. That is awkward at setup time and risky later, because actionBarOwner is private to this class and a subclass cannot ask whether the action bar is still its own.

The natural place for the initial text is an optional last parameter on both setup functions. The resource variant takes a nullable string resource, resolves it when it is present, and hands the result to setupToolbar, just as it already does with the title. A separate setup function for subtitles would duplicate the order that matters here, in which the toolbar becomes the action bar first and its texts follow. I set the subtitle through supportActionBar rather than on the toolbar, because the title already takes that path.

Existing callers constrain the signature. Kotlin callers are covered by a default value, but Java does not see Kotlin defaults, and several subclasses, such as WeekFragment and FeedbackFragment, are Java classes. If any of them calls the present three-argument Java form (toolbar, title, showBack), a bare default parameter would break it. @JvmOverloads on both functions keeps that form available next to the longer one.

The default also must not change what a screen shows. A toolbar may already carry a subtitle from its layout, and appcompat's action bar wrapper keeps it when the toolbar is installed. Assigning null unconditionally would erase that text for callers who never asked for it. So setupToolbar assigns a subtitle only when it receives one, and null at setup means that the toolbar's own subtitle stays.

Text that arrives after setup needs its own function. Calling setupToolbar again would work for a changed text, but it installs the action bar again and repeats the title and the arrow only to alter one line. It also could not remove a subtitle, since null there means "leave alone". updateToolbarSubtitle therefore takes a nullable string and always applies it, so null clears the line. The two meanings of null differ, and the KDoc on each function has to say so.

The late call is where ownership matters. The comment on actionBarOwner describes a screen that leaves after the next one has already set its own toolbar. In that interval a result arriving for the leaving screen would, through a plain supportActionBar call, write into the next screen's toolbar. updateToolbarSubtitle returns early unless this fragment is the owner, which also covers a call made before setup or after onDestroyView has cleared the owner. onDestroyView already makes the same comparison, so I give it a name, ownsActionBar, and use it in both places; the condition for clearing the action bar stays the same. Past that check the cast to AppCompatActivity is the one onDestroyView already relies on.

Take setupToolbar("Schedule", true). Under the present lines it gives the title "Schedule" and an up arrow, and the new lines give exactly the same, because subtitle is null. With the new lines, setupToolbar("Schedule", true, "Week 5") also shows "Week 5" under the title, and a later updateToolbarSubtitle("Week 6") replaces only that line. If another screen has called setupToolbar in between, actionBarOwner is that other fragment, so the "Week 6" call does nothing.

A test should pin down that a setup without a subtitle keeps one already present on the toolbar, that a supplied one appears, that null in the later call clears it, and that a fragment that has lost the action bar cannot alter the new owner's subtitle. A recreated view probably brings a fresh toolbar, so a screen has to supply its current text again, as it does with its title. It still has to be checked that PolytechToolbar leaves room for a second line in its styling.

@@ -21,13 +21,27 @@
 abstract class ToolbarFragment<I : UiActionCommand, S : UiStateSource, A : UiAction, VM : BaseViewModel<*, *, *>> :
     CiceroneFragment<I, S, A, VM>(), MenuProvider {
 
-    /** Для настройки тулбара заголовком из ресурсов. */
-    protected fun PolytechToolbar.setupToolbarRes(@StringRes titleRes: Int, showBack: Boolean) {
-        setupToolbar(getString(titleRes), showBack)
+    /**
+     * Для настройки тулбара заголовком из ресурсов.
+     *
+     * @param subtitleRes подзаголовок из ресурсов; null оставляет подзаголовок, который уже есть у тулбара.
+     */
+    @JvmOverloads
+    protected fun PolytechToolbar.setupToolbarRes(
+        @StringRes titleRes: Int,
+        showBack: Boolean,
+        @StringRes subtitleRes: Int? = null
+    ) {
+        setupToolbar(getString(titleRes), showBack, subtitleRes?.let { getString(it) })
     }
 
-    /** Для настройки тулбара. */
-    protected fun PolytechToolbar.setupToolbar(title: String, showBack: Boolean) {
+    /**
+     * Для настройки тулбара.
+     *
+     * @param subtitle подзаголовок; null оставляет подзаголовок, который уже есть у тулбара.
+     */
+    @JvmOverloads
+    protected fun PolytechToolbar.setupToolbar(title: String, showBack: Boolean, subtitle: String? = null) {
         // The cast fails if the fragment is detached or the host is not an AppCompatActivity, so
         // call this only while attached to such an activity.
         val activity = activity as AppCompatActivity
@@ -38,6 +52,21 @@
         actionBarOwner = this@ToolbarFragment
         activity.supportActionBar?.title = title
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
+        // Assigning null would erase a subtitle that the toolbar got from its layout.
+        if (subtitle != null) {
+            activity.supportActionBar?.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Меняет подзаголовок уже настроенного тулбара; null убирает его.
+     *
+     * Ничего не делает, если action bar сейчас не принадлежит этому экрану.
+     */
+    protected fun updateToolbarSubtitle(subtitle: String?) {
+        // The next screen may already have set its own toolbar; a late update must not reach it.
+        if (!ownsActionBar) return
+        (activity as AppCompatActivity).supportActionBar?.subtitle = subtitle
     }
 
     /** Обработка выбора элемента в меню. */
@@ -61,13 +90,17 @@
         // Clearing the support action bar drops the activity's hold on this view's toolbar before
         // the view is destroyed.
         activity?.removeMenuProvider(this)
-        if (actionBarOwner === this) {
+        if (ownsActionBar) {
             (activity as AppCompatActivity).setSupportActionBar(null)
             actionBarOwner = null
         }
 
         super.onDestroyView()
     }
+
+    /** Whether the activity's action bar is still the toolbar of this screen. */
+    private val ownsActionBar: Boolean
+        get() = actionBarOwner === this
 
     private companion object {
         /** The screen whose toolbar is the action bar: a screen leaving after the next one has set its own leaves that one. */
